The menu bar marks the admin item as selected only on the projects admin list. The site admin link, however, can lead to other pages depending on what the user may view: project groups, user status, groups, roles, categories, system tools, integrated applications or systems. A user sent to one of those lands in site administration with no admin item selected. The admin item should be selected on every page the site admin link can open. The link targets, their order of preference, and the selection on all other pages should stay the same.

Two parts of this class hold an opinion about what counts as site administration, and they disagree. getSiteAdminURL picks a landing page from nine possible paths, according to which tool types the user may view. getSelected then decides which menu name is active from the request URI, and its admin branch tests for only one of those nine, the substring "do/listProjectsAdmin". The other eight landing pages were evidently never carried over to the selection side.

The result depends on who is looking. A superuser is always sent to /sfmain/do/listProjectsAdmin, so the admin item is selected and everything seems right. Someone who may view only groups and roles is sent to /global/do/listGroupsAdmin, and there no branch matches, so the selection is the empty string. The people with narrower admin rights are exactly the ones who get no hint of where they are.

The simplest remedy would be eight more indexOf tests in the admin branch. I don't want that, because it repeats every path a second time as a literal, and the same drift returns as soon as a landing page is added or moved. Instead I give each landing path a private constant, have getSiteAdminURL return those constants, and gather them in one array that the selection side walks through. The link chooser and the highlight then read the same strings. The array still has to be extended when a tenth page arrives, but it sits directly under the constants, where that is hard to overlook.

I also considered comparing the URI with the result of getSiteAdminURL itself. That would be wrong for anyone with several permissions: the method returns only the first match, so a user allowed to view both projects and roles would still lose the selection on the roles page. It would also tie a plain string test to a permission lookup. The question here is whether the page is an admin page, not whether it is this user's first one.

The matching needs some care to remain compatible. The present test begins at "do/" and ignores whatever precedes it, whereas the landing paths carry a leading module such as /sfmain or /global. Searching for the full path would stop selecting admin for a URI that reaches the projects list under a different leading module. So I cut each path at its first "do/" and search for the remainder. For the projects page that yields "do/listProjectsAdmin", precisely today's test string, so every URI that selects admin now continues to do so. None of the nine paths has an earlier "do/" that would cut it in the wrong spot.

Take two inputs. With /sfmain/do/listProjectsAdmin, the present code gives "admin", and the new code gives "admin" on the first array entry. With /global/do/listGroupsAdmin, the present code fails the admin test and the search test and leaves the selection empty; the new code reaches the groups entry, finds "do/listGroupsAdmin" in the URI and gives "admin". Placed behind a context path, as in /app/global/do/listGroupsAdmin, it gives the same answer.

Branch order stays put: the workspace pages are tested first, then admin, then search. Because this remains a substring test, an action whose name merely starts with one of the landing names, say something beginning with do/listSystems, will be selected as admin too. That looseness already applies to the projects page, and such actions are probably administration pages anyway, so I accept it. Deeper admin screens with unrelated names remain unselected; widening to those would mean guessing at paths this class does not know about.

A test should run each of the nine landing paths through the selection and expect "admin", since that pins the agreement between the two sides. It should also keep a workspace URI such as /sfmain/do/dashboard giving "myworkspace", a do/search URI giving "search", and an unrelated URI giving the empty string. On the link side, one check per permission type that the returned path is the same as today would guard against a constant being swapped in the if chain, which is the likeliest slip in this change.

@@ -68,6 +68,23 @@
     private static final String TEMPLATE_PATH = "menu_bar.vm";
     private static final String BLANK_TEMPLATE_PATH = "blank_menu_bar.vm";
 
+    // the pages the site admin link can lead to, in order of their menu display
+    private static final String PROJECTS_ADMIN_PAGE = "/sfmain/do/listProjectsAdmin";
+    private static final String PROJECT_GROUPS_ADMIN_PAGE = "/sfmain/do/listProjectGroupsAdmin";
+    private static final String USERS_ADMIN_PAGE = "/sfmain/do/editUsersStatus";
+    private static final String GROUPS_ADMIN_PAGE = "/global/do/listGroupsAdmin";
+    private static final String ROLES_ADMIN_PAGE = "/sfmain/do/listRolesAdmin";
+    private static final String CATEGORIES_ADMIN_PAGE = "/categorization/do/adminCategories";
+    private static final String SYSTEM_TOOLS_PAGE = "/sfmain/do/systemTools";
+    private static final String INTEGRATED_APP_ADMIN_PAGE = "/sfmain/do/integratedAppAdmin";
+    private static final String SYSTEMS_ADMIN_PAGE = "/sfmain/do/listSystems";
+
+    private static final String[] SITE_ADMIN_PAGES = {
+        PROJECTS_ADMIN_PAGE, PROJECT_GROUPS_ADMIN_PAGE, USERS_ADMIN_PAGE,
+        GROUPS_ADMIN_PAGE, ROLES_ADMIN_PAGE, CATEGORIES_ADMIN_PAGE,
+        SYSTEM_TOOLS_PAGE, INTEGRATED_APP_ADMIN_PAGE, SYSTEMS_ADMIN_PAGE
+    };
+
     private MenuBarData mMenuBarData;
     /**
      * Set in the constructor from the "showBlankMenuBar" request attribute, and read by
@@ -200,7 +217,7 @@
 
         // Superusers go straight to the project admin list, which skips the permission query.
         if (AbstractAction.isSuperUser()) {
-            return "/sfmain/do/listProjectsAdmin";
+            return PROJECTS_ADMIN_PAGE;
         }
 
         Set<String> viewPermSet;
@@ -224,33 +241,33 @@
         // permission set, and it comes before the integration type check. If nothing matches, the
         // result is null.
         if (viewPermSet.contains(ProjectType.getType().getTypeString())) {
-            siteAdminURL = "/sfmain/do/listProjectsAdmin";
+            siteAdminURL = PROJECTS_ADMIN_PAGE;
         }
         else if (viewPermSet.contains(ProjectGroupType.getType().getTypeString())) {
-            siteAdminURL = "/sfmain/do/listProjectGroupsAdmin";
+            siteAdminURL = PROJECT_GROUPS_ADMIN_PAGE;
         }
         else if (viewPermSet.contains(UserType.getType().getTypeString())) {
-            siteAdminURL = "/sfmain/do/editUsersStatus";
+            siteAdminURL = USERS_ADMIN_PAGE;
         }
         else if (viewPermSet.contains(GroupType.getType().getTypeString())) {
-            siteAdminURL = "/global/do/listGroupsAdmin";
+            siteAdminURL = GROUPS_ADMIN_PAGE;
         }
         else if (viewPermSet.contains(RoleType.getType().getTypeString())) {
-            siteAdminURL = "/sfmain/do/listRolesAdmin";
+            siteAdminURL = ROLES_ADMIN_PAGE;
         }
         else if (viewPermSet.contains(CategoryType.getType().getTypeString())) {
-            siteAdminURL = "/categorization/do/adminCategories";
+            siteAdminURL = CATEGORIES_ADMIN_PAGE;
         }
         else if (viewPermSet.contains(SysToolsType.getType().getTypeString())) {
-            siteAdminURL = "/sfmain/do/systemTools";
+            siteAdminURL = SYSTEM_TOOLS_PAGE;
         }
         else if( ButtonBar.hasIntegratedAppAdminPermission(
             SessionManager.getUserSessionKey(SfActionServlet.getRequest())))
         {
-            siteAdminURL = "/sfmain/do/integratedAppAdmin";
+            siteAdminURL = INTEGRATED_APP_ADMIN_PAGE;
         }
         else if (viewPermSet.contains(IntegrationType.getType().getTypeString())) {
-            siteAdminURL = "/sfmain/do/listSystems";
+            siteAdminURL = SYSTEMS_ADMIN_PAGE;
         }
 
         return siteAdminURL;
@@ -307,7 +324,7 @@
             if (uri.indexOf("/do/myPage") != -1 || uri.indexOf("/do/dashboard") != -1 || uri.indexOf("/do/myProjects") != -1 || uri.indexOf("/do/listMonitoredObjects") != -1) {
                 selected = "myworkspace";
             }
-            else if (uri.indexOf("do/listProjectsAdmin") != -1) {
+            else if (isSiteAdminPage(uri)) {
                 selected = "admin";
             }
             else if (uri.indexOf("do/search") != -1) {
@@ -315,6 +332,20 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * check whether the URI is one of the pages the site admin link can lead to
+     * @return boolean
+     */
+    private static boolean isSiteAdminPage(String uri) {
+        for (String page : SITE_ADMIN_PAGES) {
+            // compare from "do/" on, so the path in front of it does not matter
+            if (uri.indexOf(page.substring(page.indexOf("do/"))) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getCurrentUsername() {
